In the confirm, info, success and failure dialogs, every button that closes the dialog spells out the same steps: dismiss, check whether a callback was given, call it. The Cancel buttons of the two date pickers repeat the dismiss part. The rule that the dialog goes away before the callback runs is explained only in the confirm dialog, so a change to one copy can easily miss the others. State that closing behaviour once and have all these buttons follow it. Nothing may change for callers: same order, same optional callbacks, same dialogs.

Five click listeners in this class have the same body: the refuse and accept buttons of the confirm dialog, and the accept buttons of the info, success and failure dialogs. Each one calls dialog.dismiss(), tests its ModalHandler against null, and calls onClose() if there is one. The two date pickers add a simpler variant, a cancelTextView listener that only dismisses. That makes seven listeners that all say "close this dialog, then tell whoever asked".

The weakness is less the number of lines than where the rule lives. The order matters: the dialog has to be gone before the handler runs, because the handler may open another modal on the same activity. That reason is written down only above the confirm buttons. Someone working on the success or failure dialog sees the same statements with no hint that their order is deliberate, and could swap them or forget the null test without noticing that a convention is being broken.

I want one private method, closeOnClick, that takes the dialog, the button and the handler and installs the listener. The explanation moves into its Javadoc, since it then applies to every button that goes through it and no longer belongs to the confirm dialog alone. Each dialog is left with one line per closing button, which names the button and the handler it reports to. In the confirm dialog this also puts the two pairs next to each other, so mixing up refuseHandler and acceptHandler is easier to spot.

A wider option is a single method that builds a whole dialog from a layout, a title and a handler. I decide against it, because the dialogs differ in the views they fill: the success one sets info from textIn, while the failure one sets its title from R.string.error. A shared builder would need parameters or branches for those differences, and the result would be harder to read than what it replaces. The closing behaviour is the part that is truly identical, so that is the part I share.

The Cancel buttons of the pickers can use the same method with a null handler. Today they dismiss and do nothing else, and a null handler gives exactly that. I could leave them as they are, but then the class would keep two ways to write a button that just closes. The Select button is a different matter. In the picker that fills a TextView it writes date[0] into tv, which is not a plain no-argument callback, so it keeps its own listener. Forcing it through closeOnClick would mean wrapping that work in a ModalHandler for no gain.

Take a confirm dialog opened with a null refuseHandler. With the present lines, a tap on the refuse button dismisses the dialog, finds refuseHandler to be null and stops. With closeOnClick(dialog, cancelTextView, refuseHandler), the tap dismisses the dialog, finds handler to be null and stops. Now take a failure dialog whose handler changes the main fragment, which is something callers do. At present a tap dismisses first and then calls onClose() once. Through the new method the same two calls happen in the same order, again once.

The lambda inside closeOnClick captures dialog and handler as method parameters. They are never reassigned there, so they are effectively final and the code compiles without further ceremony. Every call to closeOnClick gets its own captured values, so the two buttons of the confirm dialog cannot end up sharing a handler. The button parameter can be a TextView, because that is what all these listeners are attached to already.

Timing stays as it is too. The listeners are still installed at the same point in each dialog, after the texts are set and before the isFinishing() check that guards dialog.show(). If the activity is finishing, the dialog is not shown and no handler runs, just as now. I leave that guard alone: it is repeated as well, but it answers a different question, namely whether to show the dialog at all.

No caller needs to be touched. The public methods keep their names and parameters, and the new method is private. Callers pass lambdas in some places and a literal null in others, for example to showFailed, and both remain valid. No import is needed either, since Dialog and TextView are already used in these dialogs and ModalHandler is already called here.

A test should pin down the order and the optional callback. For each of the four message dialogs, tapping the accept button with a handler should find the dialog no longer showing at the moment onClose() runs, and onClose() should run exactly once. With a null handler the same tap should only close the dialog and throw nothing. For the confirm dialog, tapping refuse must reach refuseHandler and never acceptHandler, and the reverse for accept. For the pickers, tapping Cancel should close the dialog, and in the one that fills a TextView the text should stay untouched.

@@ -57,19 +57,8 @@
         title.setText(titleIn);
         message.setText(messageIn);
 
-        // Each button dismisses before calling its handler, so the handler can open another modal
-        // on the same activity after this one is gone.
-        cancelTextView.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (refuseHandler != null)
-                refuseHandler.onClose();
-        });
-
-        acceptTextView.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (acceptHandler != null)
-                acceptHandler.onClose();
-        });
+        closeOnClick(dialog, cancelTextView, refuseHandler);
+        closeOnClick(dialog, acceptTextView, acceptHandler);
 
         // Showing a dialog on a finishing activity can fail with a bad window token, so the dialog
         // is skipped then and neither handler will ever run.
@@ -100,11 +89,7 @@
         title.setText(titleIn);
         message.setText(messageIn);
 
-        acceptTextView.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (handler != null)
-                handler.onClose();
-        });
+        closeOnClick(dialog, acceptTextView, handler);
 
         if (!activity.isFinishing() && !dialog.isShowing())
             dialog.show();
@@ -139,11 +124,7 @@
 
         info.setText(textIn);
 
-        acceptTextView.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (handler != null)
-                handler.onClose();
-        });
+        closeOnClick(dialog, acceptTextView, handler);
 
         if (!activity.isFinishing() && !dialog.isShowing())
             dialog.show();
@@ -173,11 +154,7 @@
         info.setText(activity.getString(R.string.failed_transaction));
         title.setText(activity.getString(R.string.error));
 
-        acceptTextView.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (handler != null)
-                handler.onClose();
-        });
+        closeOnClick(dialog, acceptTextView, handler);
 
         if (!activity.isFinishing() && !dialog.isShowing())
             dialog.show();
@@ -224,9 +201,7 @@
 
         });
 
-        cancelTextView.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        closeOnClick(dialog, cancelTextView, null);
 
         if (!activity.isFinishing() && !dialog.isShowing())
             dialog.show();
@@ -279,11 +254,23 @@
             }
         });
 
-        cancelTextView.setOnClickListener(v -> {
+        closeOnClick(dialog, cancelTextView, null);
+
+        if (!activity.isFinishing() && !dialog.isShowing())
+            dialog.show();
+    }
+
+
+    /**
+     * Makes button close the dialog and then call handler, which may be null when there is nothing
+     * to do afterwards. The dismiss always comes first, so the handler can open another modal on
+     * the same activity after this one is gone.
+     */
+    private static void closeOnClick(Dialog dialog, TextView button, ModalHandler handler) {
+        button.setOnClickListener(v -> {
             dialog.dismiss();
-        });
-
-        if (!activity.isFinishing() && !dialog.isShowing())
-            dialog.show();
+            if (handler != null)
+                handler.onClose();
+        });
     }
 }
